A swiped payment can reach the acquirer and come back with a decision before we find out that the card's track 2 data is unusable. start then throws an index error, and the decision never becomes an approved or declined result. A swipe with no separator, no card number or an incomplete expiry should be refused before the cardholder is asked for a PIN. When the PIN reply itself is unusable, all we get is "Internal error"; the exception should say which condition failed. Failures should remain RuntimeExceptions, and good swipes should behave as they do now.

The order of work in this flow is the root of the problem. start asks for the online PIN, builds the online auth message, calls onOnlineAuthorizationRequired and hands the answer to proceedFromOnlineAuth. Only there is the masked track 2 decoded and cut into a card number and an expiry. That cutting is the one step that depends on the quality of the swipe, and it happens after the acquirer has already answered.

The cutting itself assumes a well-formed string. It looks for '=' with indexOf and passes the result directly to substring, so a missing separator becomes an end index of -1 and throws. A short expiry fails in the same way, because the code always takes four characters after the separator. Either way the exception arrives between the acquirer's decision and the comparison with 01, so an approval can exist at the acquirer while this side builds neither message and never gets as far as the pause and close that normally follow.

Take a decoded track of ;123456=25. The separator is at index 7, the card comes out as 123456, and the expiry asks for characters 8 up to 12 of a string that is only 10 long. Today that throws StringIndexOutOfBoundsException after authorization. With the parsing moved to the top of start, the length 10 is compared with the required 12 and the payment is refused with a message about the incomplete expiry, before any PIN request goes to the terminal.

A good swipe has to come out exactly as before. For ;123456=2512101 the separator is again at index 7, the card is 123456, the four characters are 2512, and the fixed 28 makes 251228. Both the old and the new lines give those two values, so the approved and declined messages receive the same strings. I keep the skip of index 0 and the appended 28 as they are; neither is the cause of this fault.

One input changes outcome rather than timing. For ;=2512 the separator is at index 1, so the present code takes an empty card number and carries on without complaint. I want that refused too, since a result with no card number cannot be tied to a card by whoever receives it. A separator at index 0 throws today and falls under the same refusal, so the condition is simply that the separator sits at index 2 or later once it is known to exist.

I am deliberately not checking that the characters are digits. The data is a masked track, so some positions may well hold a masking character, and the present code passes whatever it finds straight through. A digit check could turn away swipes that complete today. The length and separator checks catch the inputs that break substring, plus the empty card number, and nothing else.

The obvious alternative is to catch the index error inside proceedFromOnlineAuth and carry on with blank card details. That would deliver a result, but one with holes in it, and the cardholder would still have been taken through a PIN entry and an authorization on a bad read. Another option is to parse in the constructor. The factory builds this flow with new MagstripePaymentFlow(transactionData, miuraTransactionCallbacks, cardInputResponse), and I would rather that construction did not start failing for a new reason. Parsing at the top of start leaves the point of failure in the method that fails today.

Since the parsing and the messages now live in different methods, the two values have to be kept on the flow. I give the fields the names card and exp, which the later code already uses for its locals, so the lines that build the messages need no change. proceedFromOnlineAuth is public, but it already depends on start having set mpiService, so relying on start for these two values as well adds no new calling rule. Its comment has to say so, because it currently says the method reads the swipe message.

The second half of the need is the single "Internal error". Three quite different situations fall through to it: a status that is not OK, a reply whose tag is not E1, and a reply missing DFAE04 or DFAE05. Someone reading that text cannot tell a refused PIN request from a malformed reply. Both halves concern the same thing, namely settling whether the payment can go online before it does, and saying plainly why not.

The check on the reply also moves ahead of the appends. At present the swipe fields are added to the TLV first and the status is read afterwards, as the comment there admits. If a failed reply carries no TLV, which is probably possible, the first append would fail before the status is ever looked at, and the real reason would be lost. Checking the reply as the terminal sent it avoids that. The appended tags include neither DFAE04 nor DFAE05, so the search for those two does not depend on the appends. I expect append to leave the outer tag alone, but that is worth confirming against the library.

As an example, suppose the reply is OK, tagged E1, and holds DFAE04 but no DFAE05. Today isOnlinePinDataAvailable returns false, the switch breaks, and the caller sees "Internal error". Afterwards the exception says that the reply has no PIN KSN and names DFAE05. If both are missing, the encrypted PIN is reported first, because the checks run in a fixed order and stop at the first failure. For an unexpected tag the text includes the tag that arrived, which is harmless and useful. I keep the track contents out of the track 2 messages, since they add nothing to the diagnosis.

With the checks done up front, the nested if and one-case switch have no purpose left, and the online part of start becomes a straight sequence: build the message, set the time, show PROCESSING, notify, ask for the decision and proceed. The order of those calls and the texts they show stay as they are. The boolean helper gives way to one that throws, because a boolean cannot carry the reason.

For callers, every refusal is still a RuntimeException, as the old index error was too, being a subclass of it. Two things are noticeable: the text "Internal error" no longer appears, and a bad swipe fails earlier and with a different exception class. Code that matches on that text or catches StringIndexOutOfBoundsException specifically would be affected; that is unlikely but should be searched for. An early refusal does not close the connection here, and neither does any exception from start today, so cleanup stays with whoever calls it.

Tests should pin down the order above all. With a track that has no '=', with ;=2512 and with ;123456=25, start must throw while requestOnlinePin and onOnlineAuthorizationRequired are never called. With ;123456=2512 exactly, which is the shortest acceptable expiry, the flow must go through and yield 123456 and 251228. For the PIN reply, one case for each of the four conditions should check its message and confirm that no authorization is requested. A final case with a non-OK status and no TLV should get the status message rather than a null pointer error.

@@ -1,10 +1,11 @@
 /*
  * Runs a swiped card payment. The terminal collects an online PIN, the reply is enriched with the
  * swipe data and amounts, and the callbacks are asked for an acquirer decision. The constructor
- * takes the swipe message from the card input. start keeps the service, requests the PIN and goes
- * online only when the reply is OK, tagged E1 and carries both DFAE04 and DFAE05 under E1;
- * otherwise it throws. proceedFromOnlineAuth turns the decision into an approved or declined
- * message built from the masked track 2, and finalizeTransaction then pauses and closes the
+ * takes the swipe message from the card input. start keeps the service, reads the card number and
+ * expiry from the masked track 2, requests the PIN and goes online only when the reply is OK,
+ * tagged E1 and carries both DFAE04 and DFAE05 under E1; otherwise it throws an exception that
+ * names the unmet condition. proceedFromOnlineAuth turns the decision into an approved or declined
+ * message built from those card details, and finalizeTransaction then pauses and closes the
  * connection.
  */
 package com.torvevia.miura.controller.flow;
@@ -30,6 +31,9 @@
     private static final String TAG = MagstripePaymentFlow.class.getSimpleName();
     private final MiuraTransactionCallbacks miuraTransactionCallbacks;
     private MpiService mpiService;
+    // Card number and expiry from the masked track 2, set by start before the PIN is requested.
+    private String card;
+    private String exp;
 
     public MagstripePaymentFlow(TransactionData transactionData, MiuraTransactionCallbacks miuraTransactionCallbacks, CardInputResponse cardInputResponse) {
         this.transactionData = transactionData;
@@ -42,6 +46,9 @@
     @Override
     public void start(MpiService miuraController) {
         this.mpiService = miuraController;
+        // An unreadable swipe is refused here, before the cardholder is asked for a PIN and before
+        // the acquirer can decide on the payment.
+        readMaskedTrack2();
 
         String amountString = transactionData.getAmountAuthorised();
         miuraController.addListener(TerminalListeners.getPinEntryListener(miuraTransactionCallbacks));
@@ -50,9 +57,12 @@
         MiuraResponse miuraResponse = miuraController.requestOnlinePin(amountString, miuraSwipeMessage.getMaskedTrack2());
         MiuraLog.d(TAG, "online pin response received!");
 
-        // These fields are appended before the status is checked, so the online auth message built
-        // below carries the swipe SRED data and KSN, the masked track 2, the currency and the
-        // amount alongside the terminal's own reply.
+        // The reply is checked as the terminal sent it, before anything is appended to it.
+        requireOnlinePinData(miuraResponse);
+
+        // These fields are appended to the checked reply, so the online auth message built below
+        // carries the swipe SRED data and KSN, the masked track 2, the currency and the amount
+        // alongside the terminal's own reply.
         Tlv tlv = miuraResponse.getTlv();
         tlv.append("DFAE02", HexUtils.bytesToHex(miuraSwipeMessage.getSredData()));
         tlv.append("DFAE03", HexUtils.bytesToHex(miuraSwipeMessage.getSredKsn()));
@@ -61,27 +71,12 @@
         tlv.append("5F2A", transactionData.getHexCurrencyNumber());
         tlv.append("9F02", amountString);
 
-        // Any path that does not return from the E1 case falls through to the RuntimeException
-        // below. That covers a non-OK status, another tag, or missing PIN data.
-        if (miuraResponse.hasOkStatus()) {
-            String tag = miuraResponse.getTlv().getTag();
-            switch (tag) {
-                case "E1":
-                    if (isOnlinePinDataAvailable(miuraResponse)) {
-                        MiuraOnlineAuthMessage miuraOnlineAuthMessage;
-                        miuraOnlineAuthMessage = new MiuraOnlineAuthMessage(MiuraCardInputMethod.SWIPE, tlv);
-                        setTransactionTime(miuraOnlineAuthMessage);
-                        miuraController.displayText("\n\n   PROCESSING...");
-                        miuraTransactionCallbacks.onNotification(MpiService.context.getString(R.string.miura_update_authorizing));
-                        MiuraOnlineAuthResponse authResponse;
-                        authResponse = miuraTransactionCallbacks.onOnlineAuthorizationRequired(miuraOnlineAuthMessage, transactionData, MiuraCardInputMethod.SWIPE);
-                        proceedFromOnlineAuth(authResponse);
-                        return;
-                    }
-                    break;
-            }
-        }
-        throw new RuntimeException("Internal error");
+        MiuraOnlineAuthMessage miuraOnlineAuthMessage = new MiuraOnlineAuthMessage(MiuraCardInputMethod.SWIPE, tlv);
+        setTransactionTime(miuraOnlineAuthMessage);
+        miuraController.displayText("\n\n   PROCESSING...");
+        miuraTransactionCallbacks.onNotification(MpiService.context.getString(R.string.miura_update_authorizing));
+        MiuraOnlineAuthResponse authResponse = miuraTransactionCallbacks.onOnlineAuthorizationRequired(miuraOnlineAuthMessage, transactionData, MiuraCardInputMethod.SWIPE);
+        proceedFromOnlineAuth(authResponse);
     }
 
     /**
@@ -94,25 +89,14 @@
     }
 
     /**
-     * Requires start to have set mpiService, and reads the swipe message kept by the constructor.
-     * A null response throws RuntimeException before any display or callback.
+     * Requires start to have set mpiService and to have read the card number and expiry from the
+     * swipe. A null response throws RuntimeException before any display or callback.
      */
     public void proceedFromOnlineAuth(MiuraOnlineAuthResponse authResponse) {
 
         if (authResponse == null) {
             throw new RuntimeException("Online authorization response from acquirer is not defined");
         }
-
-        // Decodes the masked track 2 to ASCII and splits it at '='. For a decoded
-        // ';123456=2512...', card skips index 0 and gives 123456. exp takes the next four
-        // characters, 2512, and then has 28 appended, giving 251228. With no '=', indexOf returns
-        // -1 and substring throws.
-        String maskedTrack2 = HexUtils.bytesToHex(miuraSwipeMessage.getMaskedTrack2());
-        String str = HexUtils.hexToAscii(maskedTrack2);
-        int end = str.indexOf("=");
-        String card = str.substring(1, end);
-        String exp = str.substring(end + 1, end + 5);
-        exp += "28";
 
         // Only a decision of 01, in any letter case, approves; every other value declines. Both
         // messages pass empty strings in the first, third and fourth positions.
@@ -147,6 +131,29 @@
         }
     }
 
+    /**
+     * Decodes the masked track 2 to ASCII and splits it at '='. For a decoded ';123456=2512...',
+     * card skips index 0 and gives 123456. exp takes the next four characters, 2512, and then has
+     * 28 appended, giving 251228. Throws when there is no '=', no card number before it or fewer
+     * than four characters after it.
+     */
+    private void readMaskedTrack2() {
+        String maskedTrack2 = HexUtils.bytesToHex(miuraSwipeMessage.getMaskedTrack2());
+        String str = HexUtils.hexToAscii(maskedTrack2);
+        int end = str.indexOf("=");
+        if (end == -1) {
+            throw new RuntimeException("Swiped track 2 has no field separator");
+        }
+        if (end < 2) {
+            throw new RuntimeException("Swiped track 2 has no card number");
+        }
+        if (str.length() < end + 5) {
+            throw new RuntimeException("Swiped track 2 has no complete expiry date");
+        }
+        card = str.substring(1, end);
+        exp = str.substring(end + 1, end + 5) + "28";
+    }
+
     private void finalizeTransaction() {
         try {
             // Keeps the result on screen for a while before closing the connection
@@ -159,11 +166,22 @@
     }
 
     /**
-     * Both DFAE04 and DFAE05 must be found under E1; if only one is present, the result is false.
+     * Throws unless the reply is OK, tagged E1 and has both DFAE04 and DFAE05 under E1. The
+     * exception names the first of these conditions that is not met.
      */
-    private boolean isOnlinePinDataAvailable(MiuraResponse miuraResponse) {
-        Tlv encryptedPin = miuraResponse.getTlv().firstMatch(new String[]{"E1", "DFAE04"});
-        Tlv pinKsn = miuraResponse.getTlv().firstMatch(new String[]{"E1", "DFAE05"});
-        return encryptedPin != null && pinKsn != null;
+    private void requireOnlinePinData(MiuraResponse miuraResponse) {
+        if (!miuraResponse.hasOkStatus()) {
+            throw new RuntimeException("Online PIN request did not return an OK status");
+        }
+        Tlv tlv = miuraResponse.getTlv();
+        if (!"E1".equals(tlv.getTag())) {
+            throw new RuntimeException("Online PIN reply has unexpected tag " + tlv.getTag());
+        }
+        if (tlv.firstMatch(new String[]{"E1", "DFAE04"}) == null) {
+            throw new RuntimeException("Online PIN reply has no encrypted PIN (DFAE04)");
+        }
+        if (tlv.firstMatch(new String[]{"E1", "DFAE05"}) == null) {
+            throw new RuntimeException("Online PIN reply has no PIN KSN (DFAE05)");
+        }
     }
 }
